The BASIC-auth interceptor's request check is one long method. It matches constraints against the path and method, recognises and decodes the Authorization header, decides between pass, 403 and 401, and writes the challenge header. The login routine also mixes header decoding with the security-domain calls. That makes the access decision hard to follow, and the credential parsing cannot be checked without a JNDI domain. Please split these steps apart so each reads and can be tested on its own. Every request must get exactly the same outcome, headers and request attributes as today.

Today `requestMap` does four jobs in one body. First it builds the request path from the servlet path and path info and walks the `SecurityConstraints` note. For each container whose url-pattern matches, which carries roles, and whose method list is empty or contains the request method, it adds the roles to a `Vector`, and that `Vector` stays null when nothing applies. Second it reads the Authorization header and checks for the "Basic " prefix, ignoring letter case. Third, after a successful login, it decides between 0 and 403. Fourth, on a protected path without a good login, it picks the realm and sets `WWW-Authenticate` before returning 401. `authenticate` then starts with header work that has nothing to do with the security domain: it decodes Base64, reads the bytes as ISO-8859-1 and splits at the first colon. Only after that does it look up the domain and call it by reflection.

The awkwardness is that the Basic parsing is spread over two methods. The scheme check and `substring(6).trim()` sit in `requestMap`, while the decoding and colon split sit in `authenticate`. So `authenticate` takes a half-parsed string, and nothing can be checked about the parsing without also reaching `InitialContext`. The role decision is also hidden between a scheme test and a return code. `ctx.getAppInfo().getSecurityDomain()` is called twice in one line just to default it to "other".

I plan to give each step its own small method and leave `requestMap` as a short outline. The outline gets the required roles, returns 0 when there are no roles and no header, parses the credentials, and authenticates. On success it returns 0 or 403 based on the roles. Otherwise it returns 0 for an unprotected path or the 401 challenge for a protected one.

The constraint walk moves into an instance method, `requiredRoles(req, ctx)`, because it needs `constraintsNote`. It keeps the same matching condition word for word. It returns null early when the context has no note, and builds the path only after that. `getServletPath` and `getPathInfo` are probably plain getters, so computing the path later changes nothing. The loop no longer needs `sc != null` in its condition. The null-means-unprotected convention stays, because both `requestMap` tests and the permission check rely on it. An empty `Vector` would have to be handled differently in all of them, and that is a change in meaning I do not want here.

Header parsing becomes one package-private static method, `basicCredentials(String auth)`. It returns a two-element array of user and password, or null when there is nothing usable. "Nothing usable" covers four cases: no header, a scheme other than Basic, Base64 that does not decode, and a decoded string with no colon. I make it static and package-private in the same way as `matches`, so a test in the package can call it directly. The comments about the scheme, ISO-8859-1 and first-colon splitting move along with the lines they describe.

I considered keeping the decoding in `authenticate` and only lifting the scheme check out. That would leave the same split of one parsing job over two places, so I am not doing it. Merging all four failure cases into one null is safe because in every one of them the old code also skipped the success branch. A non-Basic scheme never called `authenticate`. Undecodable input and a missing colon made it return false before it touched the request or the log. In all of these cases control reached the same fallback: 0 on an unprotected path, 401 with the challenge on a protected one.

`authenticate` then takes the user and password directly. It keeps the lookup, the `isValid` call with a null subject, and the warning log on any exception. The log text still names the user and the domain, and those values are the same as before. The "other" default moves into `securityDomainName(ctx)`, which reads the setting once. The reduction of `getUserRoles()` Principals to their names moves into `roleNames(domain)`, which declares `throws Exception` so that reflection and cast failures still land in the same catch block and are logged the same way.

One ordering detail matters in `authenticate`. The old code fetched the role names before it called `setRemoteUser`, `setAuthType` and `setUserRoles`. If `getUserRoles` threw, none of those setters ran. I keep that by assigning `names = roleNames(domain)` on its own line before the setters, rather than calling `roleNames` inside `setUserRoles` after the remote user is already set. The comment that request attributes are stored only after a successful check stays true.

The permission check becomes `permits(roles, req)`. It returns true for a null role list or one containing "*". Otherwise it returns true as soon as one listed role is in `req.getUserRoles()`, and false after the loop. `requestMap` maps true to 0 and false to `SC_FORBIDDEN`. The challenge becomes `challenge(req, ctx)`. It uses the realm name or, lacking one, the context path, sets the same `Basic realm="…"` header and returns `SC_UNAUTHORIZED`. It runs only when roles is non-null, exactly as the old `if (roles == null) return 0;` guard arranged.

Here is one example. The header is "Basic dXNlcjpwYXNz" on a path under a constraint with role "admin". Today `requestMap` sees the prefix and passes "dXNlcjpwYXNz" to `authenticate`, which decodes "user:pass", splits it into "user" and "pass", and asks the domain. With the new lines, `basicCredentials` gives {"user", "pass"}, and `authenticate` receives those two strings and asks the domain the same question. If the domain accepts and lists "admin", both versions return 0 with remote user "user" and auth type "BASIC". If it lists only "guest", both return 403.

Here is a second example. The header is "Bearer abc" on the same protected path. Today the regionMatches test fails, the success branch is skipped, the realm header is set and 401 comes back. With the new lines, `basicCredentials` returns null, the success branch is skipped, and `challenge` sets the same header and returns 401. On an unprotected path both versions return 0, and neither logs anything. A header of "Basic !!!" behaves the same way: decoding throws, and the result is null now or false before, with no log line either way.

Nothing outside the class should notice. `engineInit`, `contextInit` and `contextShutdown` are untouched. The public constant and `requestMap`'s signature stay the same, and the embedded startup keeps constructing the interceptor with no arguments. No imports change, because `HashSet`, `Iterator` and `Principal` are still used by the moved code. The class and header comments still describe the behaviour correctly. I trim only the one comment in `requestMap` whose realm detail now belongs to `challenge`.

A test should pin down `basicCredentials` on its own. "Basic dXNlcjpwYXNz" and "basic dXNlcjpwYXNz" give user and pass. A password with colons keeps them. Null, "Bearer x", "Basic" with no space, undecodable Base64 and a value decoding to a string without a colon all give null.

At the level of `requestMap`, a test should check 0, 401 with the `WWW-Authenticate` header, and 403 on a protected path with a stubbed domain. It should also check that a bad header on an unprotected path still returns 0. Finally, it should check that when the domain's `getUserRoles` throws, no remote user is left on the request.

@@ -63,67 +63,93 @@
         SecurityCurrent.clear();
         Context ctx = req.getContext();
         if (ctx == null) return 0;
+        Vector roles = requiredRoles(req, ctx);
+        String auth = req.getHeader("Authorization");
+        // Allowed when the path is neither protected nor accompanied by credentials.
+        if (roles == null && auth == null) return 0;
+        String[] credentials = basicCredentials(auth);
+        if (credentials != null && authenticate(req, ctx, credentials[0], credentials[1])) {
+            return permits(roles, req) ? 0 : HttpServletResponse.SC_FORBIDDEN;
+        }
+        // Bad or missing credentials are ignored on unprotected paths. On protected ones a 401
+        // asks for a BASIC login.
+        return roles == null ? 0 : challenge(req, ctx);
+    }
+
+    /**
+     * Gathers the roles of every constraint whose url-pattern matches the request path, which has
+     * roles, and whose methods are empty or include the request's. Gives null when no such
+     * constraint applies, which means the path is unprotected.
+     */
+    private Vector requiredRoles(Request req, Context ctx) {
+        SecurityConstraints sc = (SecurityConstraints) ctx.getContainer().getNote(constraintsNote);
+        if (sc == null) return null;
         String path = req.getServletPath() + (req.getPathInfo() == null ? "" : req.getPathInfo());
         Vector roles = null;
-        SecurityConstraints sc = (SecurityConstraints) ctx.getContainer().getNote(constraintsNote);
-        for (int i = 0; sc != null && i < sc.patterns; i++) {
+        for (int i = 0; i < sc.patterns; i++) {
             Container c = sc.securityPatterns[i];
             if (matches(c.getPath(), path) && !c.getRoles().isEmpty() && (c.getMethods().isEmpty() || c.getMethods().contains(req.getMethod()))) {
                 if (roles == null) roles = new Vector();
                 roles.addAll(c.getRoles());
             }
         }
-        String auth = req.getHeader("Authorization");
-        // Allowed when the path is neither protected nor accompanied by credentials.
-        if (roles == null && auth == null) return 0;
-        // Only the "Basic " scheme, in any letter case, is tried; other schemes fall through as if
-        // no credentials were sent.
-        if (auth != null && auth.regionMatches(true, 0, "Basic ", 0, 6) && authenticate(req, ctx, auth.substring(6).trim())) {
-            // Unprotected paths and the "*" role need only a successful login; otherwise one
-            // shared role is enough, and having none gives 403.
-            if (roles == null || roles.contains("*")) return 0;
-            for (Iterator it = roles.iterator(); it.hasNext();) {
-                if (req.getUserRoles().contains(it.next())) return 0;
-            }
-            return HttpServletResponse.SC_FORBIDDEN;
+        return roles;
+    }
+
+    /**
+     * Decides for a logged-in user: unprotected paths and the "*" role need only the login;
+     * otherwise one shared role is enough, and having none means 403.
+     */
+    private static boolean permits(Vector roles, Request req) {
+        if (roles == null || roles.contains("*")) return true;
+        for (Iterator it = roles.iterator(); it.hasNext();) {
+            if (req.getUserRoles().contains(it.next())) return true;
         }
-        // Bad or missing credentials are ignored on unprotected paths. On protected ones a 401
-        // asks for a BASIC login, naming the realm from login-config or, lacking that, the context
-        // path.
-        if (roles == null) return 0;
+        return false;
+    }
+
+    /** Asks for a BASIC login, naming the realm from login-config or, lacking that, the context path. */
+    private static int challenge(Request req, Context ctx) {
         String realm = ctx.getRealmName() == null ? ctx.getPath() : ctx.getRealmName();
         req.getResponse().setHeader("WWW-Authenticate", "Basic realm=\"" + realm + "\"");
         return HttpServletResponse.SC_UNAUTHORIZED;
     }
 
-    /** Checks the user and password with the security domain and keeps the user's roles. */
-    private boolean authenticate(Request req, Context ctx, String basic) {
+    /**
+     * Splits a BASIC Authorization header into user and password, or gives null when there is
+     * nothing usable to check.
+     */
+    static String[] basicCredentials(String auth) {
+        // Only the "Basic " scheme, in any letter case, is tried; other schemes count as if no
+        // credentials were sent.
+        if (auth == null || !auth.regionMatches(true, 0, "Basic ", 0, 6)) return null;
         String userPass;
         try {
             // The credential is Base64 of "user:password", read as ISO-8859-1; undecodable Base64
             // simply fails the login.
-            userPass = new String(Base64.getDecoder().decode(basic), "ISO-8859-1");
+            userPass = new String(Base64.getDecoder().decode(auth.substring(6).trim()), "ISO-8859-1");
         } catch (Exception e) {
-            return false;
+            return null;
         }
         // Splits at the first colon, so the password may contain colons but the user name cannot;
         // a credential with no colon fails.
         int colon = userPass.indexOf(':');
-        if (colon < 0) return false;
-        String user = userPass.substring(0, colon);
-        // An application with no configured security domain uses the domain named "other".
-        String domainName = ctx.getAppInfo().getSecurityDomain() == null ? "other" : ctx.getAppInfo().getSecurityDomain();
+        if (colon < 0) return null;
+        return new String[] { userPass.substring(0, colon), userPass.substring(colon + 1) };
+    }
+
+    /** Checks the user and password with the security domain and keeps the user's roles. */
+    private boolean authenticate(Request req, Context ctx, String user, String password) {
+        String domainName = securityDomainName(ctx);
         try {
             // The domain is found in JNDI and called by reflection: first isValid(Principal,
             // Object, Subject) with a null subject, then getUserRoles(), whose Principals are
             // reduced to their names.
             Object domain = new InitialContext().lookup(SECURITY_DOMAIN_JNDI_PREFIX + domainName);
             Method isValid = domain.getClass().getMethod("isValid", new Class[] { Principal.class, Object.class, Subject.class });
-            Boolean ok = (Boolean) isValid.invoke(domain, new Object[] { new SimplePrincipal(user), userPass.substring(colon + 1), null });
+            Boolean ok = (Boolean) isValid.invoke(domain, new Object[] { new SimplePrincipal(user), password, null });
             if (!ok.booleanValue()) return false;
-            Set roles = (Set) domain.getClass().getMethod("getUserRoles", new Class[0]).invoke(domain, new Object[0]);
-            Set names = new HashSet();
-            for (Iterator it = roles.iterator(); it.hasNext();) names.add(((Principal) it.next()).getName());
+            Set names = roleNames(domain);
             // User, auth type and role names are stored on the request only after a successful
             // check.
             req.setRemoteUser(user);
@@ -147,4 +173,18 @@
         }
         return pattern.startsWith("*.") && path.endsWith(pattern.substring(1));
     }
+
+    /** An application with no configured security domain uses the domain named "other". */
+    private static String securityDomainName(Context ctx) {
+        String name = ctx.getAppInfo().getSecurityDomain();
+        return name == null ? "other" : name;
+    }
+
+    /** Calls the domain's getUserRoles() and reduces the Principals to their names. */
+    private static Set roleNames(Object domain) throws Exception {
+        Set roles = (Set) domain.getClass().getMethod("getUserRoles", new Class[0]).invoke(domain, new Object[0]);
+        Set names = new HashSet();
+        for (Iterator it = roles.iterator(); it.hasNext();) names.add(((Principal) it.next()).getName());
+        return names;
+    }
 }
